The title screen looks flat: the four coloured blocks simply appear at their resting place on the first frame and start bobbing, even though the code still calls them the blocks that fall down. The go button is live as soon as the fade-in ends. Make the blocks drop in from above the screen one after another, bounce briefly and settle before they begin bobbing. Hold back the go button until every block has come to rest. A tap while the blocks are still falling should settle them at once, so impatient players are not slowed down.

Today `loadSprite` creates four `GameObject`s at `mMain.getCenterX()`, `mMain.getCenterY()` with the motions `BLOCK_PINK` to `BLOCK_BROWN`. It gives each a random `current` from 0 to 359 and nothing else. `draw` then applies the bobbing to every block on every frame: `y` grows by `SinTBL[current] * 0.5f` and `current` steps by 4, wrapping at 360. So for a centre Y of 400 a block is drawn at 400 on the first frame and only drifts by fractions of a pixel after that. There is no entrance at all. The Korean comment above the loop speaks of blocks that used to fall down. That movement is what the screen lacks, and it is the gap I want to close.

The go button has the same problem. `checkTouch` accepts taps as soon as `Fade` reaches 1.0, and `draw` draws the button from the very first frame. Once the blocks have an entrance, the button should only appear after it. Otherwise a player can leave the title before the animation has said anything.

I keep the drop state inside `Title` rather than on `GameObject`. Only `x`, `y`, `current` and `motion` of those objects are used here, and the same class probably serves other screens, so adding fields to it would reach far beyond this file. Four parallel arrays indexed like `mObjList` are enough. `mDropSpeed` holds the vertical speed, `mDropWait` the frames left before a block starts to fall, `mRestY` the y the block was created at, and `m_bIsLanded` marks blocks that have settled. The block count becomes `BLOCK_COUNT` so the loop bound and the array sizes cannot drift apart. The motion ids stay as they are, and `BLOCK_PINK + i` still picks them.

In `loadSprite` each block records its constructed `y` as its resting place. It then moves a full `getCenterY() * 2` above it, which is probably the screen height, so it starts out of sight. Its wait is set to `i * DROP_INTERVAL`, so the blocks leave one after another 8 frames apart. The arrays are created fresh on every load. A second call to `loadSprite` therefore restarts the entrance, just as it already rebuilds the lists rather than stacking new blocks onto old ones. The random `current` stays, so each block still enters its bobbing at its own phase once it lands.

The per-frame physics goes into a private `updateDrop`. `draw` calls it for every block that has not landed, and the sine bobbing only runs once `m_bIsLanded` is set. A waiting block counts down and is not drawn at all. That is why `updateDrop` returns false in that case and the loop uses `continue` before `DrawSprite`. A falling block adds `DROP_GRAVITY` (0.8) to its speed and its speed to `y`. When `y` reaches or passes its resting place, it is put exactly on it. If it arrives at `DROP_STOP_SPEED` (2.0) or faster, it bounces back up with `DROP_BOUNCE` (0.35) of its speed. Otherwise it stops and is marked landed.

The stopping rule must actually end the bounce chain. After a bounce at speed s, the block rises and comes back at roughly s plus at most one gravity step. Repeated bounces therefore approach a speed of about 0.8 / (1 − 0.35), which is about 1.23. That is below the 2.0 threshold, so the chain always ends after a few bounces. A stop speed below 1.23 could make a block rattle forever, so the constant values are tied together and I document that on them.

Here are the numbers for a centre Y of 400. Block 0 starts at y = −400. On the first frame it moves to −399.2 with speed 0.8. It needs 45 frames to cover 800 pixels, because 0.4 × 45 × 46 = 828 is the first sum of 0.8, 1.6, and so on that reaches 800. It arrives at 36 pixels a frame and bounces back at 12.6. It then bounces again at roughly 4.3 and once more at roughly 1.3, and comes to rest on the impact after that. Block 3 has a wait of 24. It stays hidden for 24 frames and starts to fall on the 25th. Under the present lines, every block simply sits at 400 from frame one.

The button follows the blocks. `draw` only draws `mBtnList` when a private `isAllLanded` reports that every entry of `m_bIsLanded` is set. `checkTouch` only reaches the button loop under the same condition. This keeps what is drawn and what is clickable in agreement. Before that point `checkTouch` returns false, as it already does for every path. Finishing is still reported only through `draw`.

Skipping needs some care. `GameMain` passes its `pointerDown` state as `_dc`, so a press arrives with `_dc` true. While blocks are still in the air, a press calls `landAll`. That puts every block on its resting place, clears its speed and wait, and marks it landed, so the button appears on the next frame. The same touch will probably also send a release with `_dc` false. I don't want that release to reach `checkClick` and trigger `BTN_GO` on a button the player has not seen yet. A flag, `m_bIsSkipTouch`, therefore swallows events until one with `_dc` false arrives, and then clears itself.

It still has to be checked that `GameMain` really delivers a call with `pointerDown` false on release. If it never did, the flag would hold until some later release, and the first real tap on the button could be lost.

The existing gate at the top of `checkTouch`, which requires the screen to be loaded and `Fade` at 1.0 or more, stays in front of all of this. During the fade-in, which takes about 20 frames, taps do nothing at all, not even a skip. Then comes the drop, which takes well over 45 frames for block 0 alone. The skip is therefore usable for most of the entrance. During the fade-out after the go button, all blocks are already landed, so nothing changes for that path.

The other methods need small changes too. `release` sets the four arrays to null. `isAllLanded` treats null arrays as not landed, so a `checkTouch` after `release` goes through `landAll`. There `mObjList` has been cleared and the loop simply does nothing. The constructor clears `m_bIsSkipTouch` next to `m_bIsFinish`. The header comment and the bobbing comment in `draw` both describe every block as bobbing from the start, which no longer holds, so I reword them. The Motion comment about adding the loop index to `BLOCK_PINK` stays true.

A test should pin down several things. Block i is not drawn for i × 8 frames. No block bobs before it has landed. A landed block sits exactly on its constructed `y` before the sine steps begin. The button is neither drawn nor clickable until all four have landed. A press during the drop lands everything, and the release of that same touch does not fire `BTN_GO`. A second `loadSprite` restarts the whole entrance. The return values of `draw` and `checkTouch` seen by `GameMain` must be unchanged in every state.

@@ -1,8 +1,10 @@
 /*
- * Shows the title screen: a background, four coloured blocks bobbing up and down, and a go button.
- * loadSprite builds the sprite and lists and must run before draw shows anything. checkTouch marks
- * the screen finished when the go button is hit. draw then fades the shared GameInfo.Fade down and
- * returns false once it reaches 0, which is how the caller learns the title is over.
+ * Shows the title screen: a background, four coloured blocks that drop in from above one after
+ * another, bounce to rest and then bob up and down, and a go button that appears once every block
+ * has settled. loadSprite builds the sprite and lists and must run before draw shows anything.
+ * checkTouch lets a press settle the falling blocks at once and, after that, marks the screen
+ * finished when the go button is hit. draw then fades the shared GameInfo.Fade down and returns
+ * false once it reaches 0, which is how the caller learns the title is over.
  */
 package galvedor.game.TokkieLib.Mode;
 
@@ -62,6 +64,40 @@
 	 * Set by the go button; it switches draw from fading in to fading out.
 	 */
 	private boolean m_bIsFinish;
+	/**
+	 * Set when a press has settled the falling blocks; the events of that touch are swallowed
+	 * until its release, so the same touch cannot also hit the go button.
+	 */
+	private boolean m_bIsSkipTouch;
+
+	// Drop-in
+	/**
+	 * Number of coloured blocks; they use the motions BLOCK_PINK onwards.
+	 */
+	private static final int BLOCK_COUNT = 4;
+	/**
+	 * Speed added to a falling block every frame.
+	 */
+	private static final float DROP_GRAVITY = 0.8f;
+	/**
+	 * Share of its speed a block keeps, upwards, when it reaches its resting place.
+	 */
+	private static final float DROP_BOUNCE = 0.35f;
+	/**
+	 * A block arriving slower than this stops instead of bouncing. It must stay above
+	 * DROP_GRAVITY / (1 - DROP_BOUNCE), or the bounces would never die out.
+	 */
+	private static final float DROP_STOP_SPEED = 2.0f;
+	/**
+	 * Frames between the start of one block's fall and the next.
+	 */
+	private static final int DROP_INTERVAL = 8;
+
+	// Drop state, indexed like mObjList
+	private float[] mDropSpeed;
+	private int[] mDropWait;
+	private float[] mRestY;
+	private boolean[] m_bIsLanded;
 	
 	// Section : Constructor ################################################################
 	public Title(GameMain _main)
@@ -72,6 +108,7 @@
 		
 		m_bIsLoaded = false;
 		m_bIsFinish = false;
+		m_bIsSkipTouch = false;
 	}
 	
 	// Section : Debug Mode Set ################################################################
@@ -98,6 +135,11 @@
 			mPtn.Release();
 			mPtn = null;
 		}
+
+		mDropSpeed = null;
+		mDropWait = null;
+		mRestY = null;
+		m_bIsLanded = null;
 	}
 	
 	// Section : Method - isLoaded ################################################################
@@ -128,11 +170,29 @@
 			mObjList.clear();
 		}
 
-		for (int i=0;i<4;i++)
+		// Every load starts the drop-in afresh.
+		mDropSpeed = new float[BLOCK_COUNT];
+		mDropWait = new int[BLOCK_COUNT];
+		mRestY = new float[BLOCK_COUNT];
+		m_bIsLanded = new boolean[BLOCK_COUNT];
+		m_bIsSkipTouch = false;
+
+		float fDropHeight = mMain.getCenterY() * 2.0f;
+
+		for (int i=0;i<BLOCK_COUNT;i++)
 		{
 			GameObject mObj = new GameObject(mPtn, mMain.getCenterX(), mMain.getCenterY(), (Motion.BLOCK_PINK + i), 0);
 			// A random start from 0 to 359 puts each block at its own point in the bobbing cycle.
 			mObj.current = mMain.getRand().nextInt(360);
+
+			// The block rests where it was created and starts a full screen height above that,
+			// out of sight; each block waits DROP_INTERVAL frames longer than the one before.
+			mRestY[i] = mObj.y;
+			mObj.y -= fDropHeight;
+			mDropSpeed[i] = 0.0f;
+			mDropWait[i] = i * DROP_INTERVAL;
+			m_bIsLanded[i] = false;
+
 			mObjList.add(mObj);
 		}
 
@@ -156,6 +216,25 @@
 	{
 		// Taps are ignored until the screen is loaded and fully faded in.
 		if (!isLoaded() || mMain.getInfo().Fade < 1.0f) return false;
+
+		// The rest of a touch that settled the blocks must not also count as a click.
+		if (m_bIsSkipTouch)
+		{
+			if (!_dc) m_bIsSkipTouch = false;
+			return false;
+		}
+
+		// While blocks are still dropping, a press only settles them at once; the go button is
+		// neither drawn nor live until every block rests.
+		if (!isAllLanded())
+		{
+			if (_dc)
+			{
+				landAll();
+				m_bIsSkipTouch = true;
+			}
+			return false;
+		}
 
 		for (int i=0;i<mBtnList.size();i++)
 		{
@@ -210,27 +289,104 @@
 			
 			if (mObj != null)
 			{
-				// Each frame y moves by the table entry at current times 0.5; since current rises
-				// 4 a frame and wraps to 0, the steps repeat every 90 frames after the first wrap.
-				mObj.y += mMain.getInfo().SinTBL[mObj.current] * 0.5f;
-				mObj.current += 4;
-				
-				// Example: current 358 becomes 362 and is reset to 0, keeping the table index
-				// within 0 to 359.
-				if (mObj.current >= 360) mObj.current = 0;
+				if (!m_bIsLanded[i])
+				{
+					// A block still waiting for its turn to fall is not drawn yet.
+					if (!updateDrop(i, mObj)) continue;
+				}
+				else
+				{
+					// Once a block has landed, each frame y moves by the table entry at current
+					// times 0.5; since current rises 4 a frame and wraps to 0, the steps repeat
+					// every 90 frames after the first wrap.
+					mObj.y += mMain.getInfo().SinTBL[mObj.current] * 0.5f;
+					mObj.current += 4;
+
+					// Example: current 358 becomes 362 and is reset to 0, keeping the table index
+					// within 0 to 359.
+					if (mObj.current >= 360) mObj.current = 0;
+				}
 				
 				mObj.DrawSprite(mMain.getInfo());
 			}
 		}
 		
-		// Draw : Button
-		for (int i=0;i<mBtnList.size();i++)
-		{
-			ButtonObject mBtn = mBtnList.get(i);
-			if (mBtn != null) mBtn.DrawSprite(mMain.getInfo());
+		// Draw : Button, only once every block has settled
+		if (isAllLanded())
+		{
+			for (int i=0;i<mBtnList.size();i++)
+			{
+				ButtonObject mBtn = mBtnList.get(i);
+				if (mBtn != null) mBtn.DrawSprite(mMain.getInfo());
+			}
 		}
 	
 		return true;
 	}
 
+	// Section : Method - Drop-in ################################################################
+	/**
+	 * Moves one falling block by a frame. Returns false while the block is still waiting for its
+	 * turn and should not be drawn.
+	 */
+	private boolean updateDrop(int _i, GameObject _obj)
+	{
+		if (mDropWait[_i] > 0)
+		{
+			mDropWait[_i]--;
+			return false;
+		}
+
+		mDropSpeed[_i] += DROP_GRAVITY;
+		_obj.y += mDropSpeed[_i];
+
+		if (_obj.y >= mRestY[_i])
+		{
+			_obj.y = mRestY[_i];
+
+			if (mDropSpeed[_i] < DROP_STOP_SPEED)
+			{
+				mDropSpeed[_i] = 0.0f;
+				m_bIsLanded[_i] = true;
+			}
+			else
+			{
+				mDropSpeed[_i] = -mDropSpeed[_i] * DROP_BOUNCE;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Puts every block straight on its resting place, as if the drop had finished.
+	 */
+	private void landAll()
+	{
+		for (int i=0;i<mObjList.size();i++)
+		{
+			GameObject mObj = mObjList.get(i);
+			if (mObj != null) mObj.y = mRestY[i];
+
+			mDropSpeed[i] = 0.0f;
+			mDropWait[i] = 0;
+			m_bIsLanded[i] = true;
+		}
+	}
+
+	/**
+	 * True once every block has finished its drop.
+	 */
+	private boolean isAllLanded()
+	{
+		if (m_bIsLanded == null) return false;
+
+		for (int i=0;i<m_bIsLanded.length;i++)
+		{
+			if (!m_bIsLanded[i]) return false;
+		}
+
+		return true;
+	}
+
 }
